The picker configuration can only limit videos that are recorded with the camera: videoMaxSecond, videoMinSecond and recordVideoSecond all describe recording. A caller has no way to say which existing videos in the library may be picked, for example "only clips between 3 and 15 seconds". Such a caller has to filter the results after selection, which is awkward and inconsistent. The configuration should carry a lower and an upper duration limit for library videos, with "no limit" as the default. These limits must survive the trip between screens, and the picker needs a simple way to check whether a given duration is acceptable.

The duration-related fields next to recordVideoSecond are all about recording. Their comments say so directly: videoMaxSecond and videoMinSecond are the maximum and minimum seconds of a recorded video, and recordVideoSecond is the recording length, defaulting to 60. No field describes which videos already on the device may be selected. A screen that opens the picker in TYPE_VIDEO or TYPE_ALL mode cannot narrow the gallery by length. The only place that knowledge could go is this configuration, because it is what travels to the picker under EXTRA_CONFIG.

Reusing videoMaxSecond and videoMinSecond for this would be tempting, but it would change their meaning. A caller that sets a recording cap of 10 seconds would suddenly also hide every longer clip in the library, and nothing in the field names would warn them. So I want two separate fields, videoFilterMinSecond and videoFilterMaxSecond, in seconds like the recording fields so the units stay consistent. Both default to 0, and 0 means "no limit on that side". Picking 0 rather than some large default keeps the behaviour of every existing caller identical: nobody sets these today, so nothing gets filtered.

I also want the rule for applying the limits to live here, not be re-implemented by every adapter that lists media. I add isVideoDurationAccepted(long durationSecond) for that. It rejects a duration below a positive minimum, and otherwise accepts it when the maximum is 0 or the duration does not exceed it. Both bounds are inclusive. The parameter is a long in seconds. Whoever reads media durations converts to seconds before calling, and that conversion probably belongs with the code that builds Media. The method only compares numbers and does not try to guess units.

For the setters I clamp negative values to 0 with Math.max. A negative limit has no sensible meaning, and treating it as "no limit" matches how the check already ignores a limit of 0. I do not cross-validate min against max. The file does not do that for minSelectNum and maxSelectNum either. If someone sets min 20 and max 5, no video passes, which is visible and easy to diagnose. Quietly swapping the values would hide the mistake.

The class header states the rule that matters most here: writeToParcel and the Parcel constructor move every instance field in one fixed order. I write both new ints directly after recordVideoSecond and read them back at exactly the same position. The reads and writes that follow, minimumCompressSize onward, stay in step. The Parcel is only exchanged between components of the same build on the way into the picker, not stored, so a build that has the fields writes and reads them together. The Parcel constructor overwrites every field, so the 0 defaults only matter for fresh instances built with the no-arg constructor and setters. After a round trip, the values the caller set are what arrive.

Some examples. With defaults, min 0 and max 0, isVideoDurationAccepted(2) and isVideoDurationAccepted(600) both return true, so today's unfiltered behaviour holds. With setVideoFilterMinSecond(3) and setVideoFilterMaxSecond(15), a 2-second clip returns false, 3 and 15 return true, 10 returns true, and 20 returns false. With only the maximum set to 15, a 0-second clip is accepted and 16 is rejected. Calling setVideoFilterMinSecond(-5) stores 0, so the lower side is unrestricted.

Nothing else in the class needs to change. The constants, the existing recording fields and their accessors keep their names and values. The view model holding an ObservableField of PictureConfig and a MutableLiveData of it keeps compiling, because it only refers to the type. Whether images are affected is a question for the picker: the check is meant for video entries, and I document it as applying to library videos.

A test should build a config, set both limits, and parcel it by writing to a Parcel and reading it back through CREATOR. It should assert that both limits and a field after them, such as minimumCompressSize or selectionMedias, come back unchanged, which proves the ordering is intact. A second test should cover the boundary values of isVideoDurationAccepted listed above, including exactly equal to min and max, a zero limit on either side, and negative input to the setters being stored as 0.

@@ -89,6 +89,12 @@
     public int videoMaxSecond; //录制视频的最大秒数
     public int videoMinSecond; //录制视频的最小秒数
     public int recordVideoSecond = 60;//录视频秒数
+    /**
+     * Duration limits, in seconds, for videos picked from the library rather than recorded.
+     * 0 means no limit on that side.
+     */
+    public int videoFilterMinSecond; //可选视频的最小秒数，0不限制
+    public int videoFilterMaxSecond; //可选视频的最大秒数，0不限制
     public int minimumCompressSize = 100; // 小于100kb的图片不压缩
     public int imageSpanCount = 4;//每行显示个数
     public int cropWidth = 100; // 裁剪的宽度
@@ -224,6 +230,33 @@
 
     public void setRecordVideoSecond(int recordVideoSecond) {
         this.recordVideoSecond = recordVideoSecond;
+    }
+
+    public int getVideoFilterMinSecond() {
+        return videoFilterMinSecond;
+    }
+
+    public void setVideoFilterMinSecond(int videoFilterMinSecond) {
+        this.videoFilterMinSecond = Math.max(0, videoFilterMinSecond);
+    }
+
+    public int getVideoFilterMaxSecond() {
+        return videoFilterMaxSecond;
+    }
+
+    public void setVideoFilterMaxSecond(int videoFilterMaxSecond) {
+        this.videoFilterMaxSecond = Math.max(0, videoFilterMaxSecond);
+    }
+
+    /**
+     * Whether a library video of the given length, in seconds, passes the filter limits.
+     * Both bounds are inclusive; a limit of 0 is not checked.
+     */
+    public boolean isVideoDurationAccepted(long durationSecond) {
+        if (videoFilterMinSecond > 0 && durationSecond < videoFilterMinSecond) {
+            return false;
+        }
+        return videoFilterMaxSecond <= 0 || durationSecond <= videoFilterMaxSecond;
     }
 
 
@@ -382,6 +415,8 @@
         dest.writeInt(this.videoMaxSecond);
         dest.writeInt(this.videoMinSecond);
         dest.writeInt(this.recordVideoSecond);
+        dest.writeInt(this.videoFilterMinSecond);
+        dest.writeInt(this.videoFilterMaxSecond);
         dest.writeInt(this.minimumCompressSize);
         dest.writeInt(this.imageSpanCount);
         dest.writeInt(this.cropWidth);
@@ -420,6 +455,8 @@
         this.videoMaxSecond = in.readInt();
         this.videoMinSecond = in.readInt();
         this.recordVideoSecond = in.readInt();
+        this.videoFilterMinSecond = in.readInt();
+        this.videoFilterMaxSecond = in.readInt();
         this.minimumCompressSize = in.readInt();
         this.imageSpanCount = in.readInt();
         this.cropWidth = in.readInt();
